The picture book list fails too easily and is awkward to retry. One failed network call, such as a dropped connection or a timeout, immediately replaces the screen with the error view, even though a second attempt would often succeed.

When the user does want to retry, the screen has to remember which level and brand it last asked for and pass them back in.

Wanted: transport failures of the home page request are retried a few times, with a growing pause, before an error is shown. Errors reported by the server are still shown at once. The screen also gets a simple `reloadPictureBookListPageData()` call that repeats the last request with the same filter.

Today `getPictureBookListPageData` shows loading and disposes any unfinished earlier callback. It then picks `getBooksHome()` or `getBooksHome(level, brandId)` and subscribes a single `MonkeyCallback` through `BaseChTranformer` and `RxLife`. Any throwable that reaches `onFailure` is logged and turned into `showErrorView(new MonkeyException("-2", e.getMessage()))`. There is no second chance. A momentary loss of connectivity while the list screen opens ends in the error view, and the user has to press retry by hand.

The retry itself has a second gap. The presenter receives `level` and `brandId` per call and forgets them right away. Whatever drives a retry button or pull-to-refresh must keep its own copy of the filter. Otherwise it calls the method with nulls and silently falls back to the unfiltered home page. The presenter is the natural owner of "what did I last ask for", because it already owns the cancellation of the previous request.

Both problems come down to recovering from a failed page load, so I handle them together. I add an automatic retry for transient failures, and an explicit reload that repeats the last request.

The first decision is which failures to retry. Retrying everything would be wrong. If the server answers with an error code, asking again a second later gives the same answer and only delays the message. The distinction I rely on is where the transformer sits. `BaseChTranformer` converts the `BaseRespCh` stream into the plain bean stream, and it is probably also the place that turns a non-success response code into a `MonkeyException`. If I attach the retry to the raw Retrofit observable, before `compose`, it only sees what the transport layer emits. Those are mainly `IOException` subclasses for connection problems and timeouts. I still test for `IOException` explicitly. That way an HTTP error or anything else unexpected passes straight through to `onFailure`, exactly as today.

For the retry mechanism I use `retryWhen` with a small static nested class, `NetworkRetry`, implementing RxJava's `Function<Observable<Throwable>, ObservableSource<?>>`. A `retry(n)` would be simpler, but it resubscribes immediately. An immediate second attempt after a dropped connection usually fails the same way, and it cannot wait between attempts. `retryWhen` lets me map each error to either `Observable.error(e)`, which gives up, or a `timer`, which triggers a resubscription. The attempt counter must be per subscription, not per presenter. `retryWhen` calls the handler's `apply` once for each subscription, so I keep the counter in a one-element array local to `apply`. Each new page request then starts from zero, even though the same `NetworkRetry` constants are reused.

The limits are two extra attempts, with a delay of one second that doubles each time. A failing request is therefore tried three times, and the error view appears after roughly three seconds of waiting plus the time the attempts themselves take. That is long enough to ride out a short network hiccup and short enough that the user is not left staring at a spinner. I keep both values as named constants next to `TAG`, with a comment saying what they mean.

Threading needs some care. The transformer probably applies `subscribeOn` and `observeOn`. `subscribeOn` only affects the initial subscription. A resubscription triggered from a timer runs on the timer's thread, which for the default `timer` is the computation scheduler. The retried Retrofit call would then block a computation thread. So I pass `Schedulers.io()` to `Observable.timer`, and the repeated network call runs on an I/O thread. Delivery to the callback still goes through whatever the transformer does downstream, so `onSuccess` and `onFailure` should still arrive where they do now. That is worth checking once against the transformer's implementation.

Cancellation keeps working without extra code. The timer is part of the chain that `monkeyCallback` is subscribed to. When the next page request disposes `monkeyCallback`, or `RxLife` disposes it with the owner's lifecycle, the pending timer and any retried call are disposed too. A stale retry cannot deliver results after a newer request has started. The loading indicator shown at the start simply stays up during the retries, because nothing calls the view until the chain succeeds or gives up.

For the reload I store `lastLevel` and `lastBrandId` at the top of `getPictureBookListPageData`, right after the log line. I add a public `reloadPictureBookListPageData()` that calls `getPictureBookListPageData(lastLevel, lastBrandId)`. Going through the normal method means the reload shows loading, cancels any running request and gets the same retry behaviour, with no second code path. I store exactly what was passed, including a partial filter. The reload then reproduces the original behaviour precisely: a call with level 3 and a null brandId fetched the unfiltered page, and reloading fetches it again. Before any request has been made, both fields are null and the reload asks for the unfiltered home page. That is also what a first call with nulls does.

The method has no `@Override`, because the contract interface is left alone. The activity already holds a `PictureBookListPresenter` instance, so it can call the method directly. Existing callers of `getPictureBookListPageData` and `getUserInfo` are unaffected: same signatures, same view calls, same error codes and texts.

Here are two requests with level 2 and brandId 5. In the first, the connection fails once with an `IOException` and the second attempt succeeds. Today that ends in `showErrorView` with code "-2" and the exception's message. With the change, the presenter logs "getPictureBookListPageData retry 1 in 1000ms", waits a second, repeats `getBooksHome(2, 5)` and calls `showSuccess` with the bean. In the second request the server answers with an error code. That arrives after the transformer, so the retry never sees it, and `showErrorView` fires immediately as before. If the network fails three times in a row, the retries wait 1000 ms and then 2000 ms, and the third `IOException` reaches `onFailure` and is reported with "-2" as today.

Comments need updating in two places. The class header describes the request flow and should mention the retry of transport failures and the reload. The comment above the subscribe chain should say that the retry is attached before the transformer, and why.

A test should pin down several behaviours:
- A source that throws `IOException` twice and then emits a bean ends in `showSuccess`.
- Three `IOException`s end in exactly one `showErrorView` with code "-2".
- A non-IO exception is not resubscribed at all.
- Disposing during the delay prevents any further subscription.
- The reload repeats the last level and brandId, and falls back to the unfiltered endpoint when nothing was requested yet.

A test scheduler makes the delays controllable, although the hard-wired `Schedulers.io()` may need a plugin hook in the test.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture book home page data and the user profile for the list screen and reports
  * results to the attached view. A page request first shows loading and cancels any unfinished
- * earlier request. It then picks the filtered or unfiltered home endpoint and subscribes a
- * callback whose subscription is bound to the owner's lifecycle through RxLife. Each view call is
- * guarded by a null check on mView.
+ * earlier request. It then picks the filtered or unfiltered home endpoint, retries it a few times
+ * with a growing delay when the network call itself fails, and subscribes a callback whose
+ * subscription is bound to the owner's lifecycle through RxLife. The last requested filter is
+ * remembered so that the screen can repeat the request. Each view call is guarded by a null check
+ * on mView.
  */
 package com.garrora.imonkey.business.picturebook2.book.booklist;
 
@@ -22,10 +24,29 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.network.Api;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class PictureBookListPresenter extends BasePresenter<PictureBookListContract.View> implements PictureBookListContract.Presenter {
     private static final String TAG = "PictureBookListPresenter";
+    /**
+     * Number of extra attempts made for a page request that fails with a network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Level and brandId of the latest page request, exactly as they were passed in.
+     */
+    private Integer lastLevel;
+    private Integer lastBrandId;
     /**
      * Holds the subscription of the latest page request so that the next request can dispose it
      * before it delivers stale results.
@@ -39,6 +60,8 @@
     @Override
     public void getPictureBookListPageData(Integer level, Integer brandId) {
         MonkeyLogger.i(TAG, "getPictureBookListPageData level = " + level + ",brandId = " + brandId);
+        lastLevel = level;
+        lastBrandId = brandId;
         if (null != mView) {
             mView.showLoading();
         }
@@ -86,11 +109,23 @@
                 super.onComplete();
             }
         };
-        // The transformer turns the BaseRespCh stream into the plain bean stream the callback
-        // expects, and RxLife disposes it with the owner's lifecycle.
-        observable.compose(new BaseChTranformer<>())
+        // Network failures are retried on the raw stream, before the transformer turns the
+        // BaseRespCh stream into the plain bean stream the callback expects, so errors reported by
+        // the server are not retried. RxLife disposes the whole chain, including a pending retry,
+        // with the owner's lifecycle.
+        observable.retryWhen(new NetworkRetry(MAX_NETWORK_RETRIES, RETRY_BASE_DELAY_MILLIS))
+                .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(monkeyCallback);
+    }
+
+    /**
+     * Repeats the latest page request with the same level and brandId, for example from the
+     * retry action of the error view. Before any page was requested, the unfiltered home page is
+     * loaded.
+     */
+    public void reloadPictureBookListPageData() {
+        getPictureBookListPageData(lastLevel, lastBrandId);
     }
 
     @Override
@@ -117,4 +152,37 @@
             });
         }
     }
+
+    /**
+     * Resubscribes a request that failed with an IOException, waiting baseDelayMillis before the
+     * first retry and doubling the wait for each further one. Any other error, or an IOException
+     * after maxRetries retries, is passed on unchanged.
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long baseDelayMillis;
+
+        NetworkRetry(int maxRetries, long baseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Called once per subscription, so every page request counts its retries from zero.
+            final int[] attempt = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable e) {
+                    if (!(e instanceof IOException) || attempt[0] >= maxRetries) {
+                        return Observable.error(e);
+                    }
+                    long delay = baseDelayMillis << attempt[0];
+                    attempt[0]++;
+                    MonkeyLogger.i(TAG, "getPictureBookListPageData retry " + attempt[0] + " in " + delay + "ms");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
